The zzaa listener tests only cover tasks that have already finished before zzaa is attached. They never cover a stop that is still in flight when the listener is registered and finishes later, which is the normal case for a remote display stop. Two other paths are also untested: a success with no callbacks registered, and callbacks that were already garbage collected behind the service's WeakReference. The success and failure tests also never check that the other outcome's message stayed out of the log. These paths should be pinned down too, so that a regression in any of them shows up.

The test class treats zzaa as an OnCompleteListener on a CastRemoteDisplayLocalService. Each test builds a task that is already complete, either with Tasks.forResult(null) or with Tasks.forException. The helper complete adds a new zzaa(service) and idles the main looper so the posted listener runs. Then the log, the errors list fed by the callbacks, and service.display are checked. The three cases are: success with callbacks, failure with callbacks, and failure with no callbacks.

The largest gap is timing. Every task these tests use has already finished when addOnCompleteListener is called. A real stop of the remote display does not work like that. The listener is registered while the stop is pending and runs only when the task settles. A zzaa that acted on registration, or that read the task's state before it was complete, would pass all three tests, because by then the state is final. To cover that, I need a task that the test finishes by hand. TaskCompletionSource is in the same tasks library the file already imports from. Its getTask gives a pending Task<Void>, and setResult or setException completes it later.

Two pending cases are worth adding, one for success and one for failure. Each registers zzaa on source.getTask() and idles the looper. It then checks that nothing has happened yet: the success test finds its message absent from the log, the failure test finds errors empty, and both find service.display still not null. Next it completes the source, idles again, and checks the same final state the already-complete tests expect. For the failure path that means the "Unable to stop the remote display, result unsuccessful" message, exactly one Status with code 2202, and a null display. For the success path it means "remote display stopped", no errors, and a null display.

To support this I split the helper. complete stays the entry point for already-finished tasks and keeps its existing comment, which is still accurate. Registration moves into a small listen helper, and looper idling moves into idleMainLooper. The pending tests then call listen, idle, check, complete the source and idle again. I prefer this to writing shadowOf(Looper.getMainLooper()).idle() several times inline. It keeps the one-line reason for idling in a single place, and the existing tests keep calling complete unchanged.

The second gap is in the callback-presence matrix. Failure is tested both with and without callbacks, but success only with them. If zzaa dereferenced zzepa unconditionally on success, that case would show it. So I add a success-without-callbacks test. It expects the stop to be logged, no Status to be reported, and the display to be cleared. Those are the same expectations the success-with-callbacks test holds, which matches that test's assertion that success reports nothing.

The third gap concerns the WeakReference itself. The header already says callbacks reach zzaa only through zzepa, and the callbacks field comment explains that it is the only strong reference. The case where the reference exists but its referent is gone is never exercised, and that is the situation a WeakReference exists for. I can produce it deterministically without relying on the garbage collector: assign service.zzepa = new WeakReference<>(callbacks), then call service.zzepa.clear(). Going through the field instead of a local variable avoids assuming its exact generic type. The failure that follows should then behave like the no-callbacks case, with errors empty and the display null. errors stays empty here because nothing can reach the cleared referent.

I also sharpen the two existing outcome tests in one small way each. The success test gains a check that the failure message was not logged, and the failure test gains a check that "remote display stopped" was not logged. Today, a zzaa that logged both lines on every completion would pass. With the extra assertFalse, that mix-up fails the test. Nothing is loosened, and every existing assertion stays as it is.

Here is what this looks like for concrete inputs. With Tasks.forResult(null) and callbacks set, the present success test checks that "remote display stopped" is logged, errors is empty and display is null. The new version checks all of that and also that "Unable to stop the remote display, result unsuccessful" is absent. With a TaskCompletionSource left pending, the first idle must leave display equal to the default Robolectric display set in castToADisplay and errors at size 0. After setException(new Exception("stop failed")) and a second idle, errors holds one Status whose getStatusCode() is 2202, and display is null.

The new code needs a few imports, and I add each one explicitly. assertFalse and assertNotNull come from org.junit.Assert next to the existing static imports. TaskCompletionSource comes from com.google.android.gms.tasks, placed between Task and Tasks. The header comment currently says the tests complete "tasks that already succeeded or failed". That is no longer true, so I reword it to cover tasks that finish either before or after zzaa is attached.

The setup stays as it is. JUnit creates a fresh instance per test, so the service, the errors list and the callbacks field remain independent across the new cases. castToADisplay still seeds display with the first reported display, so "not yet cleared" can be told apart from "cleared". ShadowLog also resets between tests under Robolectric, so the absence checks in the pending tests see only that test's log.

@@ -1,6 +1,7 @@
 /*
  * Tests zzaa as an OnCompleteListener on a CastRemoteDisplayLocalService by completing tasks that
- * already succeeded or failed. Each test checks the log, any Status reported to the callbacks and
+ * succeeded or failed, either before zzaa is attached or only after it is already waiting on them.
+ * Each test checks the log, any Status reported to the callbacks and
  * the service's display field. The display starts as the first display Robolectric reports, so
  * clearing it to null can be seen. callbacks appends each reported Status to errors and reaches
  * zzaa only through the service's zzepa WeakReference.
@@ -8,6 +9,8 @@
 package com.google.android.gms.cast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +21,7 @@
 
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
 
 import org.junit.Before;
@@ -57,6 +61,7 @@
         // An already successful Task<Void>.
         complete(Tasks.forResult(null));
         assertTrue(logged("remote display stopped"));
+        assertFalse(logged("Unable to stop the remote display, result unsuccessful"));
         assertTrue(errors.isEmpty());
         assertNull(service.display);
     }
@@ -66,6 +71,7 @@
         service.zzepa = new WeakReference<>(callbacks);
         complete(Tasks.forException(new Exception("stop failed")));
         assertTrue(logged("Unable to stop the remote display, result unsuccessful"));
+        assertFalse(logged("remote display stopped"));
         assertEquals(1, errors.size());
         // The test expects status code 2202.
         assertEquals(2202, errors.get(0).getStatusCode());
@@ -81,10 +87,67 @@
         assertNull(service.display);
     }
 
+    @Test
+    public void successWithoutCallbacksStillLogsAndClearsTheDisplay() {
+        complete(Tasks.forResult(null));
+        assertTrue(logged("remote display stopped"));
+        assertTrue(errors.isEmpty());
+        assertNull(service.display);
+    }
+
+    @Test
+    public void failureAfterCallbacksAreCollectedOnlyClearsTheDisplay() {
+        // Clearing the reference stands for callbacks collected while the stop was in flight.
+        service.zzepa = new WeakReference<>(callbacks);
+        service.zzepa.clear();
+        complete(Tasks.forException(new Exception("stop failed")));
+        assertTrue(errors.isEmpty());
+        assertNull(service.display);
+    }
+
+    @Test
+    public void pendingSuccessWaitsForTheTaskToComplete() {
+        service.zzepa = new WeakReference<>(callbacks);
+        TaskCompletionSource<Void> source = new TaskCompletionSource<>();
+        listen(source.getTask());
+        idleMainLooper();
+        assertFalse(logged("remote display stopped"));
+        assertNotNull(service.display);
+        source.setResult(null);
+        idleMainLooper();
+        assertTrue(logged("remote display stopped"));
+        assertTrue(errors.isEmpty());
+        assertNull(service.display);
+    }
+
+    @Test
+    public void pendingFailureWaitsForTheTaskToComplete() {
+        service.zzepa = new WeakReference<>(callbacks);
+        TaskCompletionSource<Void> source = new TaskCompletionSource<>();
+        listen(source.getTask());
+        idleMainLooper();
+        assertTrue(errors.isEmpty());
+        assertNotNull(service.display);
+        source.setException(new Exception("stop failed"));
+        idleMainLooper();
+        assertTrue(logged("Unable to stop the remote display, result unsuccessful"));
+        assertEquals(1, errors.size());
+        assertEquals(2202, errors.get(0).getStatusCode());
+        assertNull(service.display);
+    }
+
     private void complete(Task<Void> task) {
-        task.addOnCompleteListener(new zzaa(service));
+        listen(task);
         // Listeners on a completed task are posted to the main looper, so idling it runs zzaa
         // before the asserts.
+        idleMainLooper();
+    }
+
+    private void listen(Task<Void> task) {
+        task.addOnCompleteListener(new zzaa(service));
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
